The render helper is the hottest call in the client tests. Some tests call it several times per case, and each call recompiles every section of the test world. Today every quad line the compile prints is collected into the shared buffer, turned into one large string and split into lines. Only then is everything thrown away except the lines for the single block position asked for. Memory and time therefore grow with the whole world rather than with the one block under test. The helper should keep only the wanted block's lines as the output arrives. What it returns must not change.

At present `render` calls `allChanged` and then `compileSections`, handing the compile a `PrintStream` over the shared `OUT` buffer. Afterwards it calls `take`. `take` decodes the whole buffer as UTF-8 into one `String` and resets the buffer. The result is then split with `lines()` and filtered with `startsWith(pos + " ")`. So every quad of every section passes through three stages: it is copied into the byte buffer, decoded into a string as large as the buffer, and split into a separate line `String`. Only then is it compared against the position. For the worlds the culling and connected-texture tests build, nearly all of that output belongs to other blocks and is discarded at once. The filter lambda also builds `pos + " "` again for every line it tests.

What I want is to decide, while the bytes are still arriving, whether a line can belong to the requested block. If it cannot, the rest of that line should not be stored. The position prefix is known before the compile starts, so this is straightforward. I encode `pos + " "` once as UTF-8 and give the compile a small private `OutputStream`. That stream compares each line's opening bytes against the prefix as they come in. While the bytes agree, it buffers them. On the first disagreement it drops what it holds and ignores everything up to the next line terminator. At the terminator, a line that matched the whole prefix is decoded and added to a list. Memory then grows with the quads of one block, not with the world. The big intermediate string and the per-line concatenation both go away.

Matching bytes instead of characters is safe. UTF-8 has the property that one string is a prefix of another exactly when its encoding is a byte prefix of the other's encoding, and the coordinates are ASCII in any case. The trailing space, which stops "1 2 3" from matching lines for "1 2 30", is still part of the prefix, so the comment about it stays true and moves with the code. Take the line "1 2 30 dir=north pane_orig" and pos "1 2 3". Today the line is decoded, split out and rejected by `startsWith`. With the stream, byte five of the prefix is a space and the line has '0' there, so the line is rejected at that byte and nothing after it is kept. For pos "11 1 0" and a line "11 1 0 dir=up ...", all seven prefix bytes agree, so the full line is decoded and returned, exactly as before.

Line endings need some care, because the old code relied on `String.lines()`. That method splits on "\n", "\r" and "\r\n". `PrintStream.println` writes the platform separator, which is "\r\n" on some systems. I treat both '\n' and '\r' as ending a line. A "\r\n" pair then produces the real line followed by an empty one. An empty line can never hold the non-empty prefix, so it is never returned, which matches `lines()`, where an empty line also fails `startsWith`. A final line with no terminator is still returned by `lines()`. To keep that, I end the current line once more after the compile has finished writing. Before doing so I flush the `PrintStream`, because its UTF-8 encoder may still hold characters that have not reached the underlying stream.

Next is the buffer contract. The field comment says `take` empties `OUT`, so that each helper returns only output since the previous call. Today `render` takes part in that by calling `take`. Anything still pending in `OUT` when `render` starts is therefore filtered together with the compile output, and the buffer ends up empty. I keep both halves. Before compiling, I copy out the pending bytes of `OUT` and reset `OUT`, then feed them through the same filter. Because the pending bytes reach the filter first and the compile output follows on the same stream, an unterminated pending line still joins the first compile line, just as it did when both sat in one buffer. I use the filter's own three-argument `write` for this. `ByteArrayOutputStream.writeTo` and the inherited one-argument `write` both declare `IOException`, and `render` must not start throwing a checked exception, since tests call it without handling one. The field comment no longer describes `render` correctly, so I reword it to say that `render` drains the buffer itself.

The return value has to stay the same. `toList()` gives an unmodifiable list in encounter order. The filter collects into an `ArrayList` in arrival order, and I return `List.copyOf` of it. The order is kept, the list is still unmodifiable, and no null can occur. Callers that stream the list and check for "dir=north" or "pane_orig", or that hold on to it as a `List<String>`, see nothing different.

I considered keeping `OUT` as the sink and only making `take` cheaper. That does not help, because the cost lies in buffering and decoding the lines that are about to be discarded. I also considered a `Writer` that filters characters. But the compile is given a `PrintStream`, and the byte-level stream plugs in without touching what `compileSections` accepts. A bulk scan in the array `write` could save a virtual call per byte. The single-byte path is far cheaper than what it replaces, though, and much easier to check, so I keep it simple.

One difference remains. Output that some other part of the client writes into `OUT` while the compile is running is no longer swept up by this call. It now stays for the next `take`. The compile probably writes only to the stream it is handed, so I expect no test to notice.

A test of the helper itself should pin down a few things: a position whose coordinates are a prefix of another position's, such as "1 2 3" against "1 2 30"; output ending in "\r\n"; and a last line without a terminator. Existing assertions like the north-facing `pane_orig` check and the culling lines for "11 1 0" should pass unchanged.

The changes are two new imports, `OutputStream` and `ArrayList`, the reworded field comment, the new body of `render`, and the private filtering stream placed after `take`. Public names and signatures stay as they are.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
@@ -24,8 +26,8 @@
      */
     public static Path dir;
     /**
-     * Shared by boot, chat and render; take empties it, so each returns only output since the
-     * previous call.
+     * Shared by boot, chat and render; take empties it for boot and chat and render drains it
+     * itself, so each returns only output since the previous call.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
@@ -78,9 +80,17 @@
     public static List<String> render(String pos) {
         Minecraft mc = Minecraft.getInstance();
         mc.levelRenderer.allChanged();
-        mc.levelRenderer.compileSections(new PrintStream(OUT, true, StandardCharsets.UTF_8));
         // The trailing space keeps "1 2 3" from matching lines for "1 2 30".
-        return take().lines().filter(l -> l.startsWith(pos + " ")).toList();
+        LineFilter quads = new LineFilter((pos + " ").getBytes(StandardCharsets.UTF_8));
+        // Output still pending in OUT is filtered first, as take used to hand it over with the quads.
+        byte[] pending = OUT.toByteArray();
+        OUT.reset();
+        quads.write(pending, 0, pending.length);
+        PrintStream sink = new PrintStream(quads, true, StandardCharsets.UTF_8);
+        mc.levelRenderer.compileSections(sink);
+        sink.flush();
+        quads.endLine();
+        return List.copyOf(quads.lines);
     }
 
     private static String take() {
@@ -88,4 +98,49 @@
         OUT.reset();
         return s;
     }
+
+    /**
+     * Keeps only the lines that begin with a prefix; a line is skipped as soon as it departs from
+     * the prefix, so rendering a large world does not buffer every quad.
+     */
+    private static final class LineFilter extends OutputStream {
+        final List<String> lines = new ArrayList<>();
+        private final byte[] prefix;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Bytes of the current line seen so far, and whether they still agree with the prefix
+        private int seen;
+        private boolean matching = true;
+
+        LineFilter(byte[] prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void write(int b) {
+            if (b == '\n' || b == '\r') {
+                endLine();
+            } else if (matching) {
+                if (seen < prefix.length && prefix[seen] != (byte) b) {
+                    matching = false;
+                    line.reset();
+                } else {
+                    line.write(b);
+                }
+                seen++;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) write(b[i]);
+        }
+
+        // Ends the current line; also called after the last write, for a line without a terminator
+        void endLine() {
+            if (matching && seen >= prefix.length) lines.add(line.toString(StandardCharsets.UTF_8));
+            line.reset();
+            seen = 0;
+            matching = true;
+        }
+    }
 }
